The Guard Villagers notice can only be answered, never put off. Every way out, including Esc and "Keep both", marks it as shown for good. A player who is not ready to choose ends up "keeping both" without having decided, and the notice never comes back. I want a way to dismiss it for now: nothing changes in either mod's config, and the notice does not count as answered. It should not pop up again every time the player returns to the title screen in the same session, but it should return after the next game start.

Today the screen has four fixed choices plus an optional "Open settings" button. All of them end in `close()` or `markShown()`, and `onClose()`, which Esc triggers because `shouldCloseOnEsc()` returns true, also goes through `close()`. The comment on `close()` says so outright: every way out counts as "shown". `markShown()` sets `ClientConfig.GV_NOTICE_SHOWN` to true and saves the client config. From then on `shouldShow()` returns false at its first check. So the player cannot back out without that being recorded. "Keep both" and Esc look different but do the same thing.

That design is right for its purpose. The notice must not reopen each time the title screen comes back after leaving a world. But a notice that changes singleplayer worlds deserves a "not now". The player may want to look up what Guard Villagers does first, or ask whoever runs their server. For that case a separate exit is needed that skips `markShown()`.

The catch is the title screen. The client hooks the screen-opening event, calls `shouldShow()` and, if it is true, replaces the title screen with this notice. If "Ask me later" just went back to `parent` without any state, the notice would return the moment the title screen opened again after a world. That is exactly the nagging the "shown" flag was meant to stop. So I need memory that lasts for the session and is never written to disk. A private static boolean `postponed` on the screen class does exactly that. It starts false on every launch and is set by the new button. `shouldShow()` checks it before anything else. A new client config entry would be the wrong tool: it would persist, would need resetting on startup, and would mean touching the stored config for a purely transient state.

I considered reusing Esc as the "later" path, so that only the explicit buttons count as answers. That would quietly change what Esc does today, and the current comment shows Esc is meant to count as answered. Keeping Esc as it is and adding a visible, labelled button leaves every existing path intact. The button text is greyed with `ChatFormatting.GRAY`, like the server remark in the message, so it reads as secondary to the real choices. It also gets a tooltip saying that nothing changes and the notice returns on the next start. That needs an import of `Tooltip` from the same Minecraft components package as `Button`, and `Button.builder(...).tooltip(Tooltip.create(...))` is the normal way to attach one.

Layout is the main thing that has to change with it. `buttons` feeds the `top` computation `Math.min(height - 24 * buttons, textTop() + lines * lineHeight + 12)`, so it has to count the new row: 6 with the config screen available, 5 without. The new button sits after whichever button is last, at `top + 24 * (buttons - 1)`. That places it at `top + 120` when "Open settings" exists and at `top + 96` when it does not. No gap is left in either case. The existing comment about the last button ending at most 4 px above the bottom stays true. With six rows the last one starts at `height - 144 + 120` in the clamped case and ends at `height - 4`.

A worked example: height 240, a message of 8 lines at line height 9, config screens available. `textTop()` is `max(30, 120 - 100) = 30`. The text ends at `30 + 72 + 12 = 114`. Today `buttons` is 5, so `top = min(240 - 120, 114) = 114`, and "Open settings" spans 210 to 230. With the new row `buttons` is 6, so `top = min(96, 114) = 96`. "Open settings" then sits at 192, and "Ask me later" at 216, ending at 236. On a tall screen where the text limit wins, everything keeps its current position and the new button simply follows below.

The button's handler sets `postponed = true` and calls `minecraft.setScreen(parent)` directly, not `close()`, so `GV_NOTICE_SHOWN` is left untouched. Neither `Config.ARMED_GUARD` nor Guard Villagers' count is written. After that, `shouldShow()` returns false for the rest of the session no matter what the config says. On the next launch the static is false again. If the flag is still unset and both mods still staff villages, the notice appears as before.

Edge cases: if the player postpones and later opens the mod's config screen from the Mods list to change village settings, nothing here interferes. On the next start `shouldShow()` re-evaluates, and if Armed Guards no longer staffs villages or now fills the gap, the notice simply does not appear. If the client config is not loaded, `markShown()` already does nothing. Postponing behaves the same whether or not it is loaded. The `postponed` check comes first, so it also short-circuits the call to `GuardVillagers.villageGuardCount()`, which is probably a file read.

Comments that become false need mending. The Javadoc of `shouldShow()` should say the notice is neither answered nor put off this session. The `close()` Javadoc must say every way out except "Ask me later" counts as shown. The comment on the new handler explains why it bypasses `close()`. The existing screen test already checks that this notice shows. A follow-up test should click "Ask me later" and then assert three things: `GV_NOTICE_SHOWN` is still false, `shouldShow()` returns false, and the title screen opens without the notice. Ideally it also checks that a fresh run shows the notice again.

Callers keep working unchanged. `shouldShow()` keeps its signature and its results for every case except the new postponed state. The constructor is untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineLabel;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
@@ -21,6 +22,8 @@
     private final Screen parent;
     private final ModContainer container;
     private MultiLineLabel message = MultiLineLabel.EMPTY;
+    /** Set by "Ask me later": the notice stays away until the game is restarted, without counting as shown. */
+    private static boolean postponed;
 
     public GuardVillagersNoticeScreen(Screen parent, ModContainer container) {
         super(Component.literal("TaCZ Armed Mobs").withStyle(ChatFormatting.GOLD));
@@ -29,10 +32,11 @@
     }
 
     /**
-     * Not shown yet, and both mods staff villages: Guard Villagers with a readable count above 0,
-     * Armed Guards with villages on and not just filling the gap.
+     * Not answered yet nor put off this session, and both mods staff villages: Guard Villagers with a
+     * readable count above 0, Armed Guards with villages on and not just filling the gap.
      */
     public static boolean shouldShow() {
+        if (postponed) return false;
         if (!ClientConfig.SPEC.isLoaded() || ClientConfig.GV_NOTICE_SHOWN.get() || !GuardVillagers.INSTALLED) return false;
         if (!Config.SPEC.isLoaded() || !Config.ARMED_GUARD.villageEnabled.get()
                 || Config.ARMED_GUARD.countVillagersGuards.get()) return false;
@@ -53,7 +57,8 @@
         message = MultiLineLabel.create(font, text, Math.min(360, width - 40));
         int buttonWidth = 200;
         int x = (width - buttonWidth) / 2;
-        int buttons = ConfigScreens.available() ? 5 : 4;
+        // The last row is always "Ask me later".
+        int buttons = ConfigScreens.available() ? 6 : 5;
         // Like the Faction Wars notice: 12 px under the text, the last button ending 4 px above the bottom at most.
         int top = Math.min(height - 24 * buttons, textTop() + message.getLineCount() * font.lineHeight + 12);
 
@@ -85,6 +90,13 @@
                 minecraft.setScreen(ConfigScreens.create(container, parent));
             }).bounds(x, top + 96, buttonWidth, 20).build());
         }
+        addRenderableWidget(Button.builder(Component.literal("Ask me later").withStyle(ChatFormatting.GRAY), b -> {
+            // Not close(): nothing is marked as shown, so the notice comes back after the next game start.
+            postponed = true;
+            minecraft.setScreen(parent);
+        }).tooltip(Tooltip.create(Component.literal("Changes nothing for now. This notice shows again "
+                        + "the next time the game starts.")))
+                .bounds(x, top + 24 * (buttons - 1), buttonWidth, 20).build());
     }
 
     private int textTop() {
@@ -108,7 +120,9 @@
         close();
     }
 
-    /** Every way out counts as "shown", so returning to the title screen doesn't open it again. */
+    /**
+     * Every way out but "Ask me later" counts as "shown", so returning to the title screen doesn't open it again.
+     */
     private void close() {
         markShown();
         minecraft.setScreen(parent);
